The pop effect can only play one pop of a fixed height. The hop size is hard-wired to 0.2 with no way to change it, and there is no way to make an actor pulse several times or settle with a shrinking bounce. Callers who want that would have to chain several effects through the listener and manage scale themselves. The effect should support a configurable hop and a series of pops, with an optional pause between them and a shrinking height for each later pop. Callers should also be able to ask how long the whole series lasts. Existing callers must behave exactly as today.

Today `start()` builds one fixed timeline. It sets the actor's scale to `_baseScale`, tweens it up to `_baseScale + _hop` over `_speed`, and tweens it back to `_baseScale` over another `_speed`. When that sequence ends, `_onSquashInFinished` fires, detaches the action, sets `_finished` and notifies the listener. `_hop` is a private field initialised to 0.2f, and nothing in the class ever writes to it. That makes the pop height effectively a constant, even though the timeline is built from the field and not from a literal.

What is missing is the ability to shape the effect beyond one pop. There are two obvious workarounds, and both are awkward. A caller could create a new effect in the listener for each extra pop. But each constructor call re-registers the accessor, each effect carries its own TweenManager, and the caller has to track pop numbers and heights by hand. Alternatively a caller could wrap the actor in its own tween code, which throws away the reason this class exists. The timeline is already a sequence, so the natural place to express "several pops" is inside that sequence.

I plan three knobs. The first is a hop setter. The second is a method that sets the pop count, the pause between pops and a damping factor, all together. Damping multiplies the hop after every pop, so 1.0 gives identical pulses and anything below 1.0 gives a bounce that settles. I group count, pause and damping in one call because they only make sense together, and because it lets me validate them as a set. The defaults are a count of 1, a pause of 0 and damping of 1. With those defaults `start()` pushes exactly the same three tweens as now, so the key listener that sets `_baseScale` to 0.6 and calls `start()` sees no difference. So does the existing test.

One alternative is the tween engine's own repeat support on the timeline. I am not taking it, because a repeat replays identical children. It cannot shrink the hop from one pop to the next. A hand-built sequence, with a loop that pushes an up-tween and a down-tween per pop and, when the pause is positive, a `pushPause` before every pop after the first, handles both the uniform and the damped case with one code path. The initial `Tween.set` stays as the first element, so the snap to `_baseScale` still happens once, at the start.

The callback is attached to the whole sequence, not to any single pop. So `_finished` still becomes true only after the last tween completes, and the listener still fires once. That matches what callers expect from `finished()`: the key listener polls it to decide whether to create a new effect, and it should not see true between pops. The class comment has to change too. It currently promises "a single pop" and describes one grow-and-return. I will rewrite it to explain the series, the pause and the damping, and keep the remarks about attaching before `start` and polling `finished()`.

Validation belongs in the setter for the series. A count below 1 would leave a timeline with only the initial snap, which finishes immediately and looks like a bug rather than a choice. A negative pause makes no sense for `pushPause`. A damping of zero or less would make later pops shrink the actor below its base or not move at all, and a damping above 1 would turn a bounce into a growing pulse. That might be wanted one day, but it is not what this feature is about. I throw `IllegalArgumentException` with the offending value in the message. The hop setter stays unvalidated, because a negative hop (a dip instead of a pop) is a legitimate effect.

Callers chaining other work after the effect often want its length up front. Polling `finished()` every frame is not always convenient. The length follows directly from the fields: `_popCount` times two times `_speed`, plus `_popCount - 1` pauses. The `Tween.set` at the start has no duration, so it adds nothing. I compute this from the fields rather than from the built timeline, so the value is available before `start()` and does not depend on when the timeline gets built.

Take an actor with a base scale of 0.6 and a speed of 0.05, like the key listener's setup. Under the present lines the scale goes 0.6, up to 0.8, back to 0.6, and the whole effect lasts 0.1 seconds. Under the new lines with defaults, the sequence and timing are identical, and the new duration getter returns 1 × 2 × 0.05 + 0 × 0 = 0.1. Now configure three pops with a 0.1 pause and damping 0.5 at the default hop of 0.2. The peaks become 0.8, then 0.7, then 0.65. Each pop returns to 0.6, with a 0.1-second gap before the second and third pops. The duration is 3 × 0.1 + 2 × 0.1 = 0.5 seconds.

There are some edge cases to think about. The settings are read when `start()` builds the timeline, so changing them while an effect is running affects only the next `start()`. That is consistent with how `_baseScale` already behaves. The local hop variable is what gets damped, so `_hop` itself is never modified and repeated starts give the same series. Damping is applied after each pop, which is why the first pop always uses the full `_hop`. A pause of exactly 0 skips `pushPause` entirely instead of pushing a zero-length pause, which keeps the default timeline identical to today's.

Nothing outside the class needs to change. The constructor signature, `_baseScale` as a public field, `setPopupListener`, `finished()` and the single-method listener interface all stay as they are, so lambda listeners keep working. The accessor registration in the constructor is untouched, and so is the removal of the action in the callback.

A test should pin down several things. With defaults, the scale peaks at `_baseScale + 0.2` and `finished()` becomes true after 2 × speed of updates. With three damped pops, `finished()` is still false after the first pop's 2 × speed and true only after the full duration. The scale at the middle of each pop matches the damped peaks. The duration getter matches the time it actually takes for `finished()` to flip. Invalid counts, negative pauses and damping of 0 or above 1 should each throw.

@@ -1,9 +1,11 @@
 /*
- * Plays a single pop on an actor. Scale snaps to _baseScale, grows by _hop over _speed seconds,
- * and returns over another _speed seconds with the given easing. act drives a private
- * TweenManager, so the action must be attached to an actor before start. At the end the callback
- * detaches this action, marks it finished and tells the optional listener; finished() can be
- * polled instead.
+ * Plays one or more pops on an actor. Scale snaps to _baseScale, then each pop grows by its hop
+ * over _speed seconds and returns over another _speed seconds with the given easing. The first
+ * hop is _hop; each later pop follows a pause and uses the previous hop times a damping factor,
+ * so a series can settle like a bounce. One pop with no pause is the default. act drives a
+ * private TweenManager, so the action must be attached to an actor before start. At the end of
+ * the last pop the callback detaches this action, marks it finished and tells the optional
+ * listener; finished() can be polled instead.
  */
 package com.dortara.actions;
 
@@ -29,6 +31,9 @@
 	private TweenEquation _tweenEquation = Sine.IN;
 	private float _speed = 0.1f;
 	private float _hop = 0.2f;	
+	private int _popCount = 1;
+	private float _popPause = 0.0f;
+	private float _hopDamping = 1.0f;
 	private IPopupListener _listener;
 	private boolean _finished = false;
 	
@@ -54,16 +59,30 @@
 			_timeline_squashIn = null;
 		}
 		
-		_timeline_squashIn = Timeline.createSequence()
-				.push(Tween.set(getActor(), ActorAccessor.SCALE).target(_baseScale, _baseScale))
-				.push(Tween.to(getActor(), ActorAccessor.SCALE, _speed).target(_baseScale + _hop, _baseScale + _hop).ease(_tweenEquation))
-				.push(Tween.to(getActor(), ActorAccessor.SCALE, _speed).target(_baseScale, _baseScale).ease(_tweenEquation))
+		Timeline sequence = Timeline.createSequence()
+				.push(Tween.set(getActor(), ActorAccessor.SCALE).target(_baseScale, _baseScale));
+		
+		float hop = _hop;
+		for(int i = 0; i < _popCount; i++)
+		{
+			if(i > 0 && _popPause > 0.0f)
+				sequence.pushPause(_popPause);
+			sequence.push(Tween.to(getActor(), ActorAccessor.SCALE, _speed).target(_baseScale + hop, _baseScale + hop).ease(_tweenEquation))
+					.push(Tween.to(getActor(), ActorAccessor.SCALE, _speed).target(_baseScale, _baseScale).ease(_tweenEquation));
+			hop *= _hopDamping;
+		}
+		
+		_timeline_squashIn = sequence
 				.setCallback(_onSquashInFinished)
 				.start(_tweenManager);
 	}
 
 	public boolean finished() {
 		return _finished;
+	}
+	
+	public float getDuration() {
+		return _popCount * 2 * _speed + (_popCount - 1) * _popPause;
 	}
 	
 	@Override
@@ -77,6 +96,22 @@
 		_listener = listener;
 		
 	}
+	public void setHop(float hop) {
+		_hop = hop;
+	}
+	
+	public void setPops(int count, float pause, float damping) {
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if(pause < 0.0f)
+			throw new IllegalArgumentException("pause must not be negative: " + pause);
+		if(damping <= 0.0f || damping > 1.0f)
+			throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+		_popCount = count;
+		_popPause = pause;
+		_hopDamping = damping;
+	}
+	
 	private class SquashInFinishedResponse implements TweenCallback {
 
 		@Override
